Phone binding and mobile login both run in two steps: one call asks for an SMS code for a number, and a second call confirms with that code. Today the confirm call needs the phone number again, so every screen that collects the code also has to carry the number across from the earlier step, or ask for it again. The account API should remember the number each SMS step was given. Callers should be able to confirm with the code alone, read back the remembered number and clear it. Passing the number explicitly must keep working unchanged.

The two-step flows in this class that send a phone number are `bindPhoneSms`/`bindPhone` and `mobileSmsLogin`/`mobileLogin`. In each pair the first call sends only `"mobile"` through `mobileParams(phoneNumber)`. The second call sends `"mobile"` and `"code"` through `bindPhoneParams` or `mobileLoginParams`. The class comment says outright that these flows leave it to the caller to carry things between the two calls. In practice that means the caller has to keep the phone number alive between two points in the UI, typically two screens or dialogs. The class is an eagerly created singleton, so it can already hold that piece of memory for them.

Nothing is wrong with the request format, and I do not want to touch it. Both confirm endpoints still receive exactly `"mobile"` and `"code"`. The only new thing is where the number comes from. Each SMS step stores the number it was given in a field of its own, `pendingBindPhone` or `pendingLoginPhone`. A new overload of each confirm method takes only the context, the code and the callback, and delegates to the existing four-argument method with the remembered number. Because it delegates, the parameter map and path are built by exactly the same code as today. The explicit overloads are untouched, so every current caller compiles and behaves as before.

I keep two separate fields rather than one shared "last phone". The flows hit different endpoints and may plausibly run close together. A user could start a mobile login, give up, log in another way and then bind a phone. With a single field, a bind code could then be confirmed against the login number. With one field per flow, `mobileSmsLogin` never influences what the code-only `bindPhone` sends, and the reverse holds too.

The numbers are stored before `RequestHelper.send` is called, whatever the outcome. That has to be so, because `send` only queues background work and reports through the caller's callback. This class never learns whether the SMS went out or whether the confirm succeeded. For the same reason I do not clear the remembered number after a confirm call. A mistyped code is common, and retrying with the code alone should still work. Clearing stays the caller's decision, through a `clearPendingPhones` method that nulls both fields. I considered wrapping the callback to clear on success. But that would mean implementing or subclassing `ApiCallback` without knowing its shape here, and it would break the retry case anyway.

Two getters, `getPendingBindPhone` and `getPendingLoginPhone`, let a code entry screen show which number the code went to without the caller tracking it. They also let a caller check before calling the code-only overload, if it prefers not to rely on the exception below.

What the code-only overload does when nothing is remembered matters most for correctness. If it simply passed the null field through, the map builders would happily store a null `"mobile"` value. HashMap accepts that, as the comment on `smsTokenParams` notes. A request would then go out that can only fail on the server, and the failure would look like a server error. I prefer to fail at once on the calling thread with an `IllegalStateException` that names the SMS step to call first. That is a programming error, not a network condition, so routing it through the callback would hide it. A small private static helper, `requirePendingPhone`, does the check for both overloads, so the two messages stay the same apart from the step name.

The check uses `TextUtils.isEmpty`, which the class already uses in `guestParams`. It treats null and `""` the same. If a caller ran `bindPhoneSms` with an empty string, today's two-step flow would send an empty `"mobile"` twice. The code-only confirm refuses instead, which seems the more useful behaviour. A caller who really wants to send an empty number can still use the explicit overload, which does no such check, exactly as now.

Example under the present code: `bindPhoneSms(ctx, "13800000000", cb)` followed by `bindPhone(ctx, "13800000000", "4321", cb)` posts `mobile=13800000000, code=4321` to `api/user/bind_phone`. The caller had to supply the number twice. Under the new code the same two calls still produce the same request. In addition, `bindPhoneSms(ctx, "13800000000", cb)` followed by `bindPhone(ctx, "4321", cb)` produces that identical map and path. `getPendingBindPhone()` returns `"13800000000"` in between and afterwards.

A second example: with no earlier `mobileSmsLogin`, or after `clearPendingPhones()`, `mobileLogin(ctx, "4321", cb)` throws `IllegalStateException` before any request is queued. A sequence of `mobileSmsLogin(ctx, "111", cb)`, then `mobileSmsLogin(ctx, "222", cb)`, then `mobileLogin(ctx, "4321", cb)` posts `mobile=222`. The latest SMS step wins, which matches the number the user most recently received a code on.

Overload resolution is safe. The new methods take three parameters and the old ones four, so no existing call, not even one passing a literal null for the code, can start binding to the new method. Inside the new `bindPhone` the delegation passes four arguments, so it resolves to the original method rather than recursing.

Threading follows the existing `token` field, which is a plain field. The stores happen synchronously in the SMS methods and the reads in the confirm overloads, all on the caller's thread before anything is handed to the background. These calls probably come from the main thread in the UI flow. I therefore keep the new fields plain rather than introducing a different concurrency style for just these two.

Some comments have to change because they would become false. The class comment says that apart from the token field the instance keeps no state. It also describes the flows as leaving everything to the caller. Both sentences now need to mention the remembered numbers and the code-only confirm. Each new field and method gets a short comment saying what sets it, what reads it, and that nothing clears it automatically. The comment in `bindPhoneSms` about sharing `mobileParams` is still accurate, so I leave it and add a line about the remembering.

A test should pin down several cases. The code-only `bindPhone` and `mobileLogin` build the same map and path as the explicit forms for the remembered number. Each flow only sees its own SMS step. A later SMS call overrides an earlier one. A confirm call does not clear the number. `clearPendingPhones` does clear it, after which both code-only overloads throw. An empty remembered number also throws, while the explicit overloads still send whatever they are given.

@@ -3,9 +3,11 @@
  * string-to-string parameter map, and the method passes it with a relative path and the caller's
  * callback to RequestHelper.send, which runs the request in the background and reports through the
  * callback. One instance exists, created eagerly and reached through getInstance; apart from the
- * token field it keeps no state, so the methods can be called in any order. Flows split into an
- * SMS step and a confirm step, such as phone binding or mobile login, leave it to the caller to
- * pass the received code into the second call.
+ * token field and the phone numbers remembered by the SMS steps it keeps no state, so the methods
+ * can be called in any order. Flows split into an SMS step and a confirm step, such as phone
+ * binding or mobile login, leave it to the caller to pass the received code into the second call;
+ * the caller may pass the phone number again, or use the overload that takes the code alone and
+ * reuses the number given to the latest SMS step of the same flow.
  */
 package com.zenvono.net.account;
 
@@ -34,6 +36,17 @@
      * "_token" to every request that carries none.
      */
     private String token;
+    /**
+     * The number most recently passed to bindPhoneSms, or null if none was passed or
+     * clearPendingPhones ran since. Only the bindPhone overload that takes the code alone reads it.
+     */
+    private String pendingBindPhone;
+    /**
+     * The number most recently passed to mobileSmsLogin, or null if none was passed or
+     * clearPendingPhones ran since. Only the mobileLogin overload that takes the code alone reads
+     * it.
+     */
+    private String pendingLoginPhone;
 
     public static AccountApi getInstance() {
         return INSTANCE;
@@ -66,6 +79,31 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the number the latest bindPhoneSms call sent the code to, for example to show it on
+     * the code entry screen; null if there is none.
+     */
+    public String getPendingBindPhone() {
+        return pendingBindPhone;
+    }
+
+    /**
+     * Returns the number the latest mobileSmsLogin call sent the code to; null if there is none.
+     */
+    public String getPendingLoginPhone() {
+        return pendingLoginPhone;
+    }
+
+    /**
+     * Forgets both remembered numbers, for example once a flow has finished or the user logs out.
+     * Nothing here clears them on its own, because the outcome of a confirm request only reaches
+     * the caller's callback, and a wrong code should be retryable with the code alone.
+     */
+    public void clearPendingPhones() {
+        pendingBindPhone = null;
+        pendingLoginPhone = null;
     }
 
     /**
@@ -179,6 +217,9 @@
      */
     public void bindPhoneSms(Context context, String phoneNumber, ApiCallback<String> callback) {
         // Shares mobileParams with mobileSmsLogin, so both send only the "mobile" field.
+        // The number is remembered before sending, whatever the outcome, so the code-only
+        // bindPhone can reuse it; it replaces any number from an earlier call.
+        pendingBindPhone = phoneNumber;
         RequestHelper
                 .send(context, "api/user/sms_bind_phone", mobileParams(phoneNumber), callback);
 
@@ -197,6 +238,34 @@
         RequestHelper
                 .send(context, "api/user/bind_phone", bindPhoneParams(phoneNumber, smsCode),
                         callback);
+    }
+
+    /**
+     * 手机绑定第二步，使用第一步的手机号绑定
+     * <p>
+     * Sends the same request as the four-argument bindPhone, with the number given to the latest
+     * bindPhoneSms call.
+     *
+     * @param context
+     * @param smsCode
+     * @param callback
+     * @throws IllegalStateException if no non-empty number is remembered from bindPhoneSms
+     */
+    public void bindPhone(Context context, String smsCode, ApiCallback<String> callback) {
+        bindPhone(context, requirePendingPhone(pendingBindPhone, "bindPhoneSms"), smsCode,
+                callback);
+    }
+
+    /**
+     * Returns the remembered number, or throws on the calling thread before any request is queued
+     * when it is null or empty.
+     */
+    private static String requirePendingPhone(String phoneNumber, String smsStep) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            throw new IllegalStateException("No phone number remembered; call " + smsStep
+                    + " first or pass the number explicitly");
+        }
+        return phoneNumber;
     }
 
     /**
@@ -285,6 +354,9 @@
      * @param callback
      */
     public void mobileSmsLogin(Context context, String phoneNumber, ApiCallback<String> callback) {
+        // Remembered before sending, whatever the outcome, for the code-only mobileLogin; it
+        // replaces any number from an earlier call and leaves the bind flow's number alone.
+        pendingLoginPhone = phoneNumber;
         RequestHelper
                 .send(context, "api/account/mobile/sms_login", mobileParams(phoneNumber), callback);
 
@@ -304,6 +376,22 @@
         // path.
         RequestHelper.send(context, "api/account/mobile/login",
                 mobileLoginParams(phoneNumber, smsCode), callback);
+    }
+
+    /**
+     * 手机登录第二步，使用第一步的手机号登录
+     * <p>
+     * Sends the same request as the four-argument mobileLogin, with the number given to the latest
+     * mobileSmsLogin call.
+     *
+     * @param context
+     * @param smsCode
+     * @param callback
+     * @throws IllegalStateException if no non-empty number is remembered from mobileSmsLogin
+     */
+    public void mobileLogin(Context context, String smsCode, ApiCallback<String> callback) {
+        mobileLogin(context, requirePendingPhone(pendingLoginPhone, "mobileSmsLogin"), smsCode,
+                callback);
     }
 
     /**
